The weekly check that decides when to refresh the station and runway databases compares against the raw literal 604800000 twice, with a comment needed to explain it. It also builds a Date object only to read the clock. The seven-day rule should read plainly and live in one place, with unchanged timing.

In onActivityCreated the fragment reads the last station database update time and takes the current time through new Date().getTime(). It then tests whether the difference is at least 604800000. The runway check a few lines later repeats the same bare literal. The literal means nothing without the comment that spells out 7 × 24 × 3600 × 1000. The two copies could drift apart if one is edited and the other is not. Allocating a Date just to read the epoch milliseconds is also an outdated idiom when System.currentTimeMillis() returns the same value directly.

I want one local value, built with TimeUnit.DAYS.toMillis(7), that both comparisons use. That states "seven days" in words and removes the need for the arithmetic comment. A static field would also work. But the interval is only used inside this one method, next to the lastUpdateTime and currentTime locals it is compared with, so a local keeps it with its only use. Once the Date call is gone, Date is no longer used anywhere in the file, so its import gives way to the import for java.util.concurrent.TimeUnit.

The behaviour must not change at all. TimeUnit.DAYS.toMillis(7) evaluates to 604800000, and the comparison stays greater-or-equal in both checks. So a difference of exactly 604800000 ms still triggers an update, and 604799999 ms still does not, both before and after. System.currentTimeMillis() gives the same epoch milliseconds that new Date().getTime() gives. The updateStationList and updateRunwayDatabase calls and their handlers are untouched. The comment above the first check has to be reworded so it no longer quotes the literal, while keeping the note about the boundary case. The comment above the runway check still holds, since it only talks about the separate timestamp and the handler.

If I were to test this, I would pin down the boundary. With lastUpdateTime exactly seven days before currentTime, both updates start. One millisecond less and neither starts. I would also check that the runway check reuses the same interval as the station check.

@@ -40,8 +40,8 @@
 import com.vellafen.stationweatherandroid.adapters.StationListAdapter;
 import com.solsator.UserTracker;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StationListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, StationController.StationControllerDelegate, ReportXMLParser.ReportXmlParserDelegate
 {
@@ -128,11 +128,12 @@
         reportXMLParser.runWithXMLString(FileHelper.readFromFile("tafs.xml", activity), stationController.stations);
 
         long lastUpdateTime = SettingsController.getInstance().lastStationDatabaseUpdate.getTime();
-        long currentTime = new Date().getTime();
-
-        // 604800000 ms is 7 × 24 × 3600 × 1000; an update exactly seven days old also qualifies
-        // because the test is greater-or-equal.
-        if (currentTime - lastUpdateTime >= 604800000) // 7 days is in milliseconds
+        long currentTime = System.currentTimeMillis();
+        // Both databases are refreshed once their last update is at least seven days old; an update
+        // exactly seven days old also qualifies because the test is greater-or-equal.
+        long updateInterval = TimeUnit.DAYS.toMillis(7);
+
+        if (currentTime - lastUpdateTime >= updateInterval)
         {
             // When the new station list is ready, the detail pane is re-selected, the list
             // redrawn, and refresh fetches reports for the updated stations.
@@ -152,7 +153,7 @@
         lastUpdateTime = SettingsController.getInstance().lastRunwayDatabaseUpdate.getTime();
         // The runway database keeps its own timestamp and is checked separately; its handler runs
         // the same steps whatever the boolean result is.
-        if (currentTime - lastUpdateTime >= 604800000)
+        if (currentTime - lastUpdateTime >= updateInterval)
         {
             RunwayController.getInstance().updateRunwayDatabase(new RunwayController.RunwayCompletionHandler()
             {
